The daemon state converter only works with the object form `{"state": n}`. Its array side is an empty stub: decoding any array gives null, and encoding any config gives null, even though the converter claims to support both shapes.

I want the compact array form to round-trip. A config should encode to a one-element array holding its state. Such an array should decode back to the same state, using the same fallback of 1 that the object form uses when the value is missing or not numeric. A null input should still give null, and the object form must not change.

Today the converter is only half-built. `decodeObject` handles the one shape the parent config uses. For a null object it logs an error and returns null. For anything else it builds a `RemoteDaemonConfig` whose state comes from `optInt(stateKey,1)`. `encodeObject` is the mirror: null for a null config, otherwise a fresh object holding "state", with any exception from the put logged. The array pair is different. `decodeArray` returns null whatever it is given. `encodeArray` declares a local `jsonArray`, never assigns it, and returns null. Anyone who goes through the array side of this converter gets nothing back for a perfectly good input.

The cause is plain: those two methods were left as placeholders. The class extends `JsonConverter<RemoteDaemonConfig>`, and the array entry points of that contract probably route straight into `decodeArray` and `encodeArray`, the same way the object entry points route into the object pair. So the stubs are the whole array behaviour of the class. The config has one integer field, and an array form for it is easy to define: element 0 is the state. That is the layout I want.

The parent converter encodes with `StateConfigConverter.INSTANCE.encodeObject(o_dc)` and decodes with `decodeObject(o_t)`. Neither call touches the array pair, so the "d_c" entry and its nesting stay exactly as they are. Nothing written today depends on an array shape, because the array shape has never produced anything but null.

I want the two shapes to agree on what a missing or bad state means, so I am pulling the literal 1 out of `decodeObject` into a `defaultState` constant. Both decoders will use it. I am also adding a `stateIndex` constant set to 0, next to `stateKey`, so the array position is named the same way the object key is. `decodeObject` then calls `optInt(stateKey,defaultState)`, which is the same call with the same value, so its results do not move. Its javadoc still says a missing or non-numeric "state" becomes 1, and that stays true.

For `decodeArray` I copy the structure of `decodeObject` rather than inventing a new one. A null array logs an error, with a message naming `fromJsonArray` to match the existing object message, and returns null. Any other array yields a new config with `setState(jsonArray.optInt(stateIndex,defaultState))`. `optInt` on an index does the same coercion as on a key. An empty array, a JSON null in slot 0, or a non-numeric string there all fall back to 1. A numeric string such as "2" is coerced to 2. Elements after the first are ignored, and I say so in the javadoc rather than rejecting them. Rejecting would make the array decoder stricter than the object decoder, which ignores unknown keys.

For `encodeArray` I copy `encodeObject`. A null config logs an error and returns null. Otherwise the method creates a new `JSONArray` and logs the target at debug level, as the object encoder does. It then stores the state with `put(stateIndex, target.getState())`. The indexed put declares `JSONException`, and it should never fire for index 0. Even so, wrapping it in the same try/catch as the object encoder keeps the failure behaviour identical: the exception is logged and the still-empty array is returned. I use the indexed put rather than an append so that the position lives in one constant for both directions.

There was one alternative I considered. `decodeArray` could treat its input as a list of configs, or look for an object inside the array and hand that to `decodeObject`. The return type is a single `RemoteDaemonConfig`, and `encodeArray` returns one array for one config. So a list interpretation does not fit the signature. Guessing that the array might wrap an object adds a second format nobody writes. A flat `[state]` is the smallest shape that round-trips with the existing encoder and decoder pair.

Some examples. Decoding `[3]` gives null today and a config with state 3 afterwards. Decoding `[]` gives null today and state 1 afterwards, matching what `{}` already gives through `decodeObject`. Encoding a config whose state is 2 gives null today and `[2]` afterwards. Feeding that result back into `decodeArray` gives state 2 again. Passing null to either array method still returns null, and now also logs an error, as the object methods do. Decoding `{"state":0}` still gives state 0, and decoding `{}` still gives state 1.

The header comment currently describes only the object field and the "d_c" use. It also says that a null config encodes to null and a missing state decodes as 1. I am extending it to mention the one-element array form and that the same rules hold there. That way the header does not read as if arrays were unsupported. The javadocs on the two array methods spell out the null handling, the fallback, and the ignored trailing elements.

A test should pin down several cases. The round trip through `encodeArray` and `decodeArray` should preserve 0, 1 and 2. `decodeArray` should give state 1 for `[]` and for `["abc"]`, give 2 for `["2"]`, and ignore everything after the first element of `[4, 9]`. Both array methods should return null for null input. It is also worth a regression check that `encodeObject` of state 2 still produces `{"state":2}` and that `decodeObject` of `{}` still gives 1, since the parent converter depends on those two.

@@ -2,6 +2,8 @@
  * Converts the daemon state config, whose only field is an integer "state", to and from JSON;
  * ConfigBeanConverter uses the shared INSTANCE for its "d_c" entry. A null config encodes to null,
  * which keeps "d_c" out of the parent, and a missing state decodes as 1.
+ * The config also has a compact array form, a one-element array [state], with the same null and
+ * default rules.
  */
 package com.sina.push.gd.json;
 
@@ -16,6 +18,8 @@
     private static final String logTag = PushLogger.getTag(StateConfigConverter.class);
 
     private static final String stateKey = "state";
+    private static final int stateIndex = 0;
+    private static final int defaultState = 1;
     public static final StateConfigConverter INSTANCE = new StateConfigConverter();
 
 
@@ -76,20 +80,52 @@
             PushLogger.error(logTag,"Invalid jsonObject in fromJsonObject");
         } else {
             target = new RemoteDaemonConfig();
-            target.setState(object.optInt(stateKey,1));
+            target.setState(object.optInt(stateKey,defaultState));
 
         }
 
         return target;
     }
     
+    /**
+     * Returns null only for a null array. The state is read from the first element in the same
+     * way "state" is read from an object, so [] and a non-numeric first element yield state 1.
+     * Elements after the first are ignored.
+     */
     public RemoteDaemonConfig decodeArray(JSONArray jsonArray) {
-        return null;
+        RemoteDaemonConfig target = null;
+        if (null == jsonArray) {
+            PushLogger.error(logTag,"Invalid jsonArray in fromJsonArray");
+        } else {
+            target = new RemoteDaemonConfig();
+            target.setState(jsonArray.optInt(stateIndex,defaultState));
+
+        }
+
+        return target;
     }
 
+    /**
+     * Returns null for a null config, otherwise a one-element array holding the state. A put
+     * that throws is logged and the still-empty array is returned.
+     */
     public JSONArray encodeArray(RemoteDaemonConfig target) {
         JSONArray jsonArray = null;
+        if(null == target){
+            PushLogger.error(logTag,"Invalid target in toJsonArray");
+        }else{
+            jsonArray = new JSONArray();
+            try {
 
+                PushLogger.debug(logTag,"toJsonArray target:"+target.toString());
+
+                jsonArray.put(stateIndex,target.getState());
+
+            }catch (Exception e){
+                PushLogger.errorWithThrowable(logTag,"Catch Exception when toJsonArray.",e);
+            }
+
+        }
         return jsonArray;
     }
 
